The goods-row detail list on the document-based pick screen is always editable. Once a document is done or only being reviewed, a stray tap can still flip a batch lock or open the pick-count editor. The outer screen needs a way to switch the whole list to read-only and back. Batch details must stay viewable, and the default must stay fully editable.

Today `convert` wires every row the same way. The batch-lock checkbox gets a click listener that flips `item.isLocked()`, marks every other bean in `getData()` as locked, and calls `notifyDataSetChanged()`. The pick count and the detail link are registered with `addOnClickListener`, so taps on them go to the outer adapter's child-click listener. Nothing in this adapter can stop those interactions. That is why the header comment says every row stays editable. The outer adapter builds one of these per goods row from a `boxDetailList`, so a read-only switch has to live on this adapter for the outer code to use it.

I will add a boolean `editable` field that defaults to true, plus a public `setEditable(boolean)` that stores the value and refreshes the rows only when the value actually changes. Keeping the existing one-argument constructor means the outer adapter's `new PreciseGoodsDetailAdapter(boxDetailList)` compiles and behaves exactly as before. I considered simply skipping `addOnClickListener` when the list is read-only. That is not enough, because view holders are recycled: a holder first bound while editable keeps its registered click listener. So I register the clicks as before and then call `setEnabled(editable)` on the views. A disabled view does not dispatch clicks, so the child-click listener is never reached. The same recycling reasoning applies to the lock checkbox. Its enabled state is set on every bind, and the lambda also returns early when the list is not editable, so the bean state cannot change even if a click slips through.

The detail link stays enabled in both modes. It only opens batch details and changes nothing, and the task explicitly wants details to stay viewable. Its visibility still depends only on whether the batch number is empty. The badge colours and box-count visibility do not depend on the new flag. A read-only list therefore still shows red or green exactly as before.

As an example, take a row with pick 2 and box count 3 that is currently unlocked. Under the current code, tapping the lock sets `locked` to true, locks every row, and refreshes. After `setEditable(false)`, the checkbox is disabled and the lambda returns before touching any bean, so `isLocked()` stays false for that row. Tapping the red "2" badge no longer reaches the outer listener, while tapping "detail" still does. After `setEditable(true)`, all three behave as today. Calling `setEditable(true)` on a fresh adapter triggers no refresh, because the value is unchanged.

A test should pin down several things. By default, lock toggles still lock the other rows. In read-only mode, a lock click leaves every bean's locked state untouched and the pickCount view is disabled while detail is enabled. Switching back re-enables both. The header comment has to be corrected, since "every row stays editable" is no longer unconditionally true.

@@ -1,7 +1,9 @@
 /*
  * Draws the box and batch details of one goods row on the document-based pick screen. It shows box
- * and batch numbers, the pick count against the box count and a batch-lock toggle, and every row
- * stays editable. Pick-count and batch-detail taps go to the listener that the outer adapter sets.
+ * and batch numbers, the pick count against the box count and a batch-lock toggle. Rows are editable
+ * by default; the outer adapter can switch the list to read-only, which disables the pick-count tap
+ * and the lock toggle but keeps the batch-detail link. Pick-count and batch-detail taps go to the
+ * listener that the outer adapter sets.
  */
 package df.jky.pda.common.fast_out_warehouse.adapter;
 
@@ -20,6 +22,21 @@
 public class PreciseGoodsDetailAdapter extends BaseQuickAdapter<BoxGoodsDetailBean, BaseViewHolder> {
     public PreciseGoodsDetailAdapter( List<BoxGoodsDetailBean> data) {
         super(R.layout.common_item_do_fast_out_box_batch_detail_precise, data);
+    }
+
+    // Rows accept pick-count taps and lock toggles only while this is true.
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep their batch-detail
+     * link but ignore pick-count taps and batch-lock toggles.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,11 @@
 
         // 批次鎖定
         helper.setChecked(R.id.batchLock, item.isLocked());
+        helper.getView(R.id.batchLock).setEnabled(editable);
         helper.getView(R.id.batchLock).setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             final boolean locked = !item.isLocked();
             for (final BoxGoodsDetailBean boxGoodsDetailBean : getData()) {
                 boxGoodsDetailBean.setLocked(true);
@@ -58,5 +79,8 @@
         // clearPosition view.
         helper.addOnClickListener(R.id.pickCount);
         helper.addOnClickListener(R.id.detail);
+        // Read-only rows keep the detail link but stop pick-count taps from reaching the listener.
+        helper.getView(R.id.pickCount).setEnabled(editable);
+        helper.getView(R.id.detail).setEnabled(true);
     }
 }
